Setting the starting date of the date picker from a string can land it on the wrong day. The parse is lenient, so a string like "1990-02-30" or a placeholder like "0000-00-00" does not fail. It rolls over into some other real date, and the picker opens there instead of keeping its current date.

Separately, when the formatter has its own time zone, such as UTC, the parsed instant is turned back into a day in the device's zone. That day can be one off from what the string says.

The picker should open on exactly the day the string names, or stay where it is.

Today setTimePickerViewDate hands the string straight to formatter.parse and copies the resulting Date into Calendar.getInstance(), which then goes to pvTime.setDate. The comment above the parse promises that a string not matching the pattern throws, and that the picker then keeps its date. That holds for text that is not a date at all. It does not hold for text that has the right shape but impossible values, because SimpleDateFormat is lenient by default.

With a lenient formatter, fields out of range are folded into neighbouring fields instead of being refused. So "1990-02-30" with yyyy-MM-dd parses without complaint to 2 March 1990, since 1990 has 28 days in February. A "0000-00-00" placeholder, which servers often send for an unset date, becomes year 0 (1 BC), month 0 (December of the year before) and day 0 (the last day of November). The result is 30 November of 2 BC, and the picker is told to start there. In both cases the promise in the comment is broken: the string is wrong, yet the picker's date changes.

The second weakness is the time zone. A SimpleDateFormat can carry its own zone, and a caller parsing server dates may well set it to UTC. Parsing "1990-05-03" then gives midnight UTC. Calendar.getInstance() uses the device zone, so on a device five hours behind UTC the calendar reads 2 May, 19:00. The picker shows only year, month and day columns, and it probably takes those fields from the calendar it receives, so it would open on 2 May. The calendar should instead be built in the formatter's own zone. Then its year, month and day fields are the ones written in the string, whatever zone the device is in. When the formatter uses the default zone, as it does unless a caller changes it, nothing changes.

For leniency, the obvious shortcut is to call setLenient(false) on the formatter that is passed in. I do not want that. The formatter belongs to the caller and may be a shared field used for formatting and other parsing elsewhere. Changing its leniency behind the caller's back would be a side effect nobody asked for. So I clone it, set the clone to non-lenient, and parse with the clone. SimpleDateFormat.clone is cheap, and this is called once per dialog.

I put that strict parse in a small private helper, parseDateStrictly. It uses parse(String, ParsePosition), which reports failure by returning null and setting an error index instead of throwing. A non-lenient SimpleDateFormat turns invalid field combinations into exactly that state. The helper returns null for anything that is not a real date, and setTimePickerViewDate returns early on null, leaving the picker alone. It is private, so nothing outside the class depends on its name.

I am deliberately not requiring the whole string to be consumed. parse(String) has always accepted trailing text. A caller passing "1990-05-03 00:00:00" with a date-only pattern gets 3 May today and must still get it. Rejecting the tail would break such callers for no gain, since the picker has no time columns anyway.

The outer try/catch stays around everything. A null string, a null formatter or a null picker still ends in a printed stack trace and an unchanged picker, just as now. Cloning a null formatter and parsing a null string both throw inside that try. getTimePickerView and the option pickers are untouched. The one known caller builds its picker with a null start date and the current date as the end, and it keeps working exactly as before.

The comment inside setTimePickerViewDate has to be rewritten, since it describes only the mismatch case. The file header should also say that the starting date must name a real day, because that is now part of what the helper promises.

A test should pin down several cases against a picker whose current date is known. "1990-02-30" and "0000-00-00" with yyyy-MM-dd must leave the date unchanged, where before they moved it to 2 March 1990 and 30 November 2 BC. "1990-05-03" with a UTC formatter, under a default zone of UTC-5, must give a calendar reading 3 May, not 2 May. "1990-05-03 00:00:00" with yyyy-MM-dd must still be accepted as 3 May. A formatter the test left lenient must still report isLenient() as true after the call.

@@ -2,7 +2,8 @@
  * Builds and shows option and date pickers from the pickerview library, with button colors taken
  * from app resources. Both option pickers start from getOptionsPickerViewBuilder, load their data
  * and show the dialog at once. The date picker is built but returned unshown, so the caller shows
- * it, optionally after setTimePickerViewDate sets its starting date.
+ * it, optionally after setTimePickerViewDate sets its starting date. That date must name a real
+ * day in the formatter's pattern; a string that does not is ignored and the picker keeps its date.
  */
 package com.zendador.android.base_lib.utils;
 
@@ -12,6 +13,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.zendador.android.base_lib.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +79,16 @@
 
     public static void setTimePickerViewDate(TimePickerView pvTime, SimpleDateFormat formatter, String date) {
         try {
-            // A string that does not match the formatter's pattern throws. The exception is caught
-            // below, and the picker keeps whatever date it already had.
-            Date dateStartTime = formatter.parse(date);
-            Calendar calendarStart = Calendar.getInstance();
+            // The string has to name a real day in the formatter's pattern. A string that does not
+            // match, or that names a day such as the 30th of February or "0000-00-00", is rejected
+            // instead of rolling over, and the picker keeps whatever date it already had.
+            Date dateStartTime = parseDateStrictly(formatter, date);
+            if (dateStartTime == null) {
+                return;
+            }
+            // The calendar uses the formatter's time zone, so its year, month and day are the ones
+            // written in the string and not the same instant seen from the device's zone.
+            Calendar calendarStart = Calendar.getInstance(formatter.getTimeZone());
             calendarStart.setTime(dateStartTime);
             pvTime.setDate(calendarStart);
         } catch (Exception e) {
@@ -89,4 +97,20 @@
 
     }
 
+    /**
+     * Parses date with a non-lenient copy of formatter, so fields out of range are rejected instead
+     * of rolling over into the next or previous month or year. The caller's formatter is left as it
+     * is. Returns null when the string does not name a real date.
+     */
+    private static Date parseDateStrictly(SimpleDateFormat formatter, String date) {
+        SimpleDateFormat strictFormatter = (SimpleDateFormat) formatter.clone();
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
